Code that listens for changes to the error of this response misses some of them. A typed set reports the change, but a value stored through the id-keyed setter replaces the error silently, and so does the empty error that a first read creates and keeps. A listener can therefore hold a stale error, or be told of an old value it never saw.

Let a caller choose, per response, to have every change of the error reported. Responses for which nobody asks must behave exactly as they do now, and copying a response must not carry the choice over.

The error of this response can change in three ways, and only one of them tells anybody. `setError` remembers the old value, assigns the new one and calls `firePropertyChange`. `getError()` creates an empty `GenericResp` when the field is null and stores it with no event. `setFieldValue` assigns the cast value directly for id 12898824, again with no event. The comments in both silent places say so, which means the silence is known behaviour and not a slip.

For a listener that silence is awkward. Take a fresh response with a listener on "error", and call `setFieldValue(12898824, resp)`. Today the field becomes `resp` and the listener hears nothing, so whatever it displays or caches still reflects null. Calling `setError(resp)` on the same fresh response gives an event from null to `resp`. Two routes to the same state differ in whether anyone is told.

The lazy default adds a subtler problem. On a fresh response, `getError()` stores an empty `GenericResp` silently. If `setError(resp)` follows, the event carries that empty object as its old value, although the listener was never told that it had arrived. A listener that follows the chain of old and new values sees a gap between them.

I could simply make both paths always fire, but that changes what existing callers get. The id-keyed setter is probably what decoding code uses to fill a message, and an unexpected burst of events during a read could trigger work nobody wants. Firing from a getter by default would be more surprising still. So it has to be an option that is off unless someone turns it on. `AppSubSystemReferenceClass` creates this response with the no-argument constructor, and it keeps getting an object that behaves as it does today.

Another shape would be an extra flag on the id-keyed setter. That would serve a caller who controls the call, but the party interested in events is the one that registers a listener, and it usually does not control who sets the field or who reads it first. It would also do nothing for the default created in `getError()`. A setting on the response itself covers both silent paths, so I am adding `setReportAllErrorChanges` with a matching `isReportAllErrorChanges`, backed by a boolean that starts as false.

All three paths then do the same thing except for the decision to notify, so I want one private method, `storeError`, that takes the value and that decision. It keeps the old value, assigns, and fires only when told to. `setError` always passes true, so its result is unchanged whatever the option says. The other two pass the option. Assigning before firing matters: a listener that calls `getError()` while handling the event for a created default finds the field already filled, so it does not create a second one or recurse.

With the option on, the first example gives an event for "error" from null to `resp`. In the second, `getError()` reports null to the empty `GenericResp`, and `setError(resp)` then reports that same empty object to `resp`, so the chain has no gap. With the option off, both examples give exactly what they give now. Whether an event goes out when the old and new values are equal is decided inside `firePropertyChange`, which I still have to check; I leave that rule to it, so all paths share whatever `setError` does already.

There are a few edges. The cast to `GenericResp` happens before anything is stored, so a value of the wrong type still throws `ClassCastException` and leaves the field and the listeners alone. Switching the option on does not replay earlier changes; it applies from the next one. `getError()` still returns the field after storing, so if a listener replaces the error while being notified, the reader gets the replacement, and a listener that sets it to null makes that read return null. That is possible only with the option on, and it follows from letting listeners run there.

The copy constructor should leave the option alone. It describes how one particular object talks to its listeners and is no part of the message, so a copy starts with it off, and the comment should say so. For the same reason I mark the boolean transient and add no field definition or id for it. The class comment speaks of a single own field, so it needs to say message field and mention the option. The comments in the two silent places also have to become conditional.

A test should attach a listener and pin both settings. With the option off, the id-keyed setter and a first `getError()` give no event while `setError` gives one. With it on, each of the three reports once, with the right old and new values, and a second `getError()` reports nothing. It should also check that a copy of a response with the option on has it off.

@@ -1,8 +1,11 @@
 /*
- * Holds a response message whose only own field is a GenericResp error, plus the
+ * Holds a response message whose only own message field is a GenericResp error, plus the
  * processinginstructioninfo inherited from CTEProcessingModel. Typed accessors and the id-keyed
  * switch methods reach the same fields. Each switch takes id % 10 and then checks the exact id,
  * which must match the one in the FieldDefs.Error definition.
+ *
+ * By default only setError reports a change of the error to listeners. A response can be told to
+ * report every change of it with setReportAllErrorChanges.
  */
 package telnerex.msgs.App;
 
@@ -24,12 +27,19 @@
      */
     protected GenericResp error = null;
 
+    /**
+     * True when the id-keyed setter and the default created by getError() also report their change
+     * of the error. Not part of the message, so it has no field definition.
+     */
+    private transient boolean reportAllErrorChanges = false;
+
     public SyncDistributedStorageResponse() {
     }
 
     /**
      * A null source yields an empty response; otherwise each non-null field is copied through its
-     * copy constructor.
+     * copy constructor. The choice made with setReportAllErrorChanges belongs to the source object
+     * and is not copied.
      */
     public SyncDistributedStorageResponse(SyncDistributedStorageResponse o) {
         if (o == null) {
@@ -55,18 +65,40 @@
     }
 
     public GenericResp getError() {
-        // The created default is stored without a change event, so a later raw read returns it
-        // instead of null.
+        // The created default is stored, so a later raw read returns it instead of null. There is
+        // no change event for it unless reportAllErrorChanges is on.
         if (this.error == null) {
-            this.error = new GenericResp();
+            this.storeError(new GenericResp(), this.reportAllErrorChanges);
         }
         return this.error;
     }
 
     public void setError(GenericResp value) {
+        this.storeError(value, true);
+    }
+
+    public boolean isReportAllErrorChanges() {
+        return this.reportAllErrorChanges;
+    }
+
+    /**
+     * With true, setFieldValue and the default created by getError() fire the same "error" change
+     * event as setError. With false, the initial state, they change the error silently. Changes
+     * made before the call are not reported afterwards.
+     */
+    public void setReportAllErrorChanges(boolean value) {
+        this.reportAllErrorChanges = value;
+    }
+
+    /**
+     * Assigns before firing, so a listener that reads the error back gets the new value.
+     */
+    private void storeError(GenericResp value, boolean report) {
         GenericResp oldValue = this.error;
         this.error = value;
-        this.firePropertyChange("error", oldValue, this.error);
+        if (report) {
+            this.firePropertyChange("error", oldValue, this.error);
+        }
     }
 
     /**
@@ -131,12 +163,12 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Direct assignment with no change event; a value that is not a GenericResp throws
-        // ClassCastException.
+        // The error is stored with no change event unless reportAllErrorChanges is on; a value
+        // that is not a GenericResp throws ClassCastException before anything is stored.
         switch (id % 10) {
             case 4: {
                 if (id != 12898824) break;
-                this.error = (GenericResp)value;
+                this.storeError((GenericResp)value, this.reportAllErrorChanges);
                 break;
             }
             case 7: {
